The wrapper tests mostly record every ad event and compare the whole log once, at the end of the test. That shows the right events arrived in the right order. It does not show which step sent each one, for example whether the dismissal came from the interstitial show or from something later. The log is also never drained after the banner is hidden and removed, so a late event from those calls would go unnoticed. The tests should check the events each step sends straight after that step, while still covering every event they cover today.

The ad event callback, AdEvents, appends one string per callback to a shared list, calls, in arrival order. Three tests compare that list once at the end: the full-screen load and show test, the failures test and the banner test. The failures test empties the list midway by calling events.calls.clear() directly. This catches a wrong event, a missing event or a wrong order. It does not tie any event to the step that caused it. The assertions all sit after the last step, so the same final list passes however the events are spread across the steps.

In the full-screen test the expected list begins with "loaded 2 app-key/Interstitial AdMob Interstitial true", then "shown 2 level-end 0.0", "impression 2 level-end USD 0.0 0.0" and "dismissed 2 level-end". Suppose the dismissal reached the scripts only when the rewarded load ran, rather than when the interstitial show was idled. The final list would be identical and the test would pass. The test already checks the state side of this: isShowing(2) turns false after the idle and isReady(2) is false. The events that should accompany that state change are not checked at the same point.

The banner test has a sharper gap. Its comment says hiding and removing send no events. After hideBanner and removeBanner the test never idles the main looper before comparing the log. Results reach the test through the main looper, so an event that removeBanner posted would still be waiting in the queue when the comparison ran. The claim in the comment is therefore not really tested.

I want a small extra in the test harness: a way to collect what has arrived since the last look. I'll add a take() method to AdEvents. It copies calls into a new list, clears calls and returns the copy. Each test can then assert the events of one step right after idling for that step. The next step starts from an empty log, so its expected list is short and readable. The calls field stays as it is. The bannerClickExpand test still reads it directly, and the failures test's final assertTrue(events.calls.isEmpty()) still works.

I did consider splitting each test into several smaller tests, one per step. I rejected that because these tests are built as one sequence on purpose. The rewarded show runs after the interstitial has been dismissed, and the banner's second showBanner with position 42 depends on the first one. Splitting would duplicate the set-up and lose that continuity. Calling events.calls.clear() after every intermediate assertion, as the failures test does now, would also work. But it needs two statements every time, and it is easy to forget the clear, which would let a step's events leak into the next comparison. Returning and clearing in one call avoids that.

In the full-screen test, the first check goes after the idle that makes isReady(2) true: the log must be exactly the interstitial loaded event. The second goes after the show is idled and isReady(2) is false again: shown, impression and dismissed for "level-end". The third goes after loadAd(4) is idled: the rewarded loaded event. The last goes after the rewarded show is idled: shown, impression, rewarded and dismissed for "shop". These four lists together are exactly the nine strings the final comparison lists today, so no expectation is lost. I place every check after an idle, never between showAd and its idle. The tests do not say whether the shown event is sent synchronously, so I make no claim about that.

The failures test follows the same pattern. After the load before initialisation is idled, the log must be exactly "loadFailed 4 The SDK is not initialized true". After initialisation, the show with a null placement and the interstitial load are idled together. The log must then be "showFailed 2  No ad is loaded" followed by the interstitial loaded event. That keeps the two spaces from the null placement that the existing comment explains. After the releases and the final idle, the log must be empty. That is a direct form of the existing comment that releasing format 4 before idling means no loaded event for it reaches the log. The midway events.calls.clear() becomes unnecessary, since each take() already leaves the log empty. The unknown-format part of the test then runs unchanged from an empty log.

In the banner test, the load check expects "loaded 1 app-key/Banner AdMob Banner true". Each of the two showBanner calls, once idled, must produce exactly "shown 1 menu 0.0" and "impression 1 menu USD 0.0 0.0". That pins down the existing comment that each show adds one shown and one impression event. After hideBanner and removeBanner I add an idle(), then require take() to return an empty list. The comment claiming no events is then true of everything those calls leave on the looper, not just what they send synchronously. The isHidden, isShowing and isReady assertions stay where they are, before the idle, so the state checks keep their meaning.

Several comments need rewording so they stay true. The header says most tests compare the whole event log at the end, which will no longer be so. The banner comment about the log holding two pairs should describe the per-show check instead. The comment on AdEvents.take() itself should say it clears the log.

Edge cases: take() copies before clearing, so a returned list stays valid after later events arrive. Comparing it with assertEquals against Arrays.asList works because List.equals compares elements in order, whatever the list class. The reset method installs the per-test events instance as the listener. Each test therefore starts with an empty log, and the first take() sees only that test's events. bannerClickExpandAndCollapse sends events straight to the listener with no looper involved. I leave it reading calls, since its single comparison already corresponds to a single step.

The result is that every event string asserted today is still asserted, in the same order. Some checks are now stricter: each event must appear by the end of the step that sends it, and the banner hide and remove must leave nothing behind even after an idle. No check is dropped or loosened, and no wrapper behaviour is assumed beyond what the present expectations already encode.

@@ -2,7 +2,8 @@
  * Robolectric tests of the MAds wrappers the scripts call. MAdsSDKWrapper handles initialisation,
  * data protection policy and user id, and MAdsAdsManagementWrapper loads, shows and releases ads
  * by an integer format. InitCallback and AdEvents turn each callback into a string in arrival
- * order, so most tests compare the whole event log at the end. reset clears the process-wide
+ * order, and AdEvents.take hands back what arrived since the last look, so tests check the events
+ * each step sends right after that step. reset clears the process-wide
  * mediation manager and any ads left by a previous test. Results arrive through the main looper,
  * so tests idle it before checking.
  */
@@ -58,6 +59,16 @@
     /** The scripts' ad event callback: each event as "name format [details]". */
     static class AdEvents implements MAdsAdsAdEventCallback {
         final List<String> calls = new ArrayList<>();
+
+        /**
+         * Returns the calls logged since the last take and clears the log, so a test can check the
+         * events each step sends as soon as the step has run.
+         */
+        List<String> take() {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
+        }
 
         @Override public void onAdLoaded(int f, String unit, String request, String network, String placement) {
             // Only whether a request id arrived is kept, so expected strings need no generated
@@ -219,27 +230,28 @@
         idle();
         assertFalse(MAdsAdsManagementWrapper.isLoading(2));
         assertTrue(MAdsAdsManagementWrapper.isReady(2));
+        assertEquals(Arrays.asList("loaded 2 app-key/Interstitial AdMob Interstitial true"), events.take());
         assertEquals(0.0, MAdsAdsManagementWrapper.getBestAdValue(2), 0.0);
         assertTrue(MAdsAdsManagementWrapper.showAd(2, "level-end", null));
         assertTrue(MAdsAdsManagementWrapper.isShowing(2));
         idle();
         assertFalse(MAdsAdsManagementWrapper.isShowing(2));
         assertFalse(MAdsAdsManagementWrapper.isReady(2));
+        // The whole show, up to dismissal, is delivered by the idle that follows it.
+        assertEquals(Arrays.asList("shown 2 level-end 0.0", "impression 2 level-end USD 0.0 0.0",
+                "dismissed 2 level-end"), events.take());
 
         MAdsAdsManagementWrapper.loadAd(4);
         idle();
+        assertEquals(Arrays.asList("loaded 4 app-key/RewardedVideo AdMob RewardedVideo true"), events.take());
         // The rewarded show takes a token map, and its log adds a rewarded event between
         // impression and dismissal.
         HashMap<String, String> token = new HashMap<>();
         token.put("coins", "50");
         MAdsAdsManagementWrapper.showAd(4, "shop", token);
         idle();
-        assertEquals(Arrays.asList(
-                "loaded 2 app-key/Interstitial AdMob Interstitial true",
-                "shown 2 level-end 0.0", "impression 2 level-end USD 0.0 0.0", "dismissed 2 level-end",
-                "loaded 4 app-key/RewardedVideo AdMob RewardedVideo true",
-                "shown 4 shop 0.0", "impression 4 shop USD 0.0 0.0", "rewarded 4 shop", "dismissed 4 shop"),
-                events.calls);
+        assertEquals(Arrays.asList("shown 4 shop 0.0", "impression 4 shop USD 0.0 0.0", "rewarded 4 shop",
+                "dismissed 4 shop"), events.take());
     }
 
     @Test
@@ -248,6 +260,7 @@
         MAdsAdsManagementWrapper.loadAd(4);
         idle();
         assertFalse(MAdsAdsManagementWrapper.isReady(4));
+        assertEquals(Arrays.asList("loadFailed 4 The SDK is not initialized true"), events.take());
 
         initialize("app-key", 2, 0, null);
         // The null placement shows up as an empty entry, hence the two spaces in "showFailed 2  No
@@ -255,18 +268,18 @@
         MAdsAdsManagementWrapper.showAd(2, null, null);
         MAdsAdsManagementWrapper.loadAd(2);
         idle();
+        assertEquals(Arrays.asList("showFailed 2  No ad is loaded",
+                "loaded 2 app-key/Interstitial AdMob Interstitial true"), events.take());
         // Release clears readiness. Releasing format 4 before idling means no loaded event for it
-        // reaches the log.
+        // reaches the log, even once the looper has idled.
         MAdsAdsManagementWrapper.release(2);
         assertFalse(MAdsAdsManagementWrapper.isReady(2));
         MAdsAdsManagementWrapper.loadAd(4);
         MAdsAdsManagementWrapper.release(4);
         idle();
         assertFalse(MAdsAdsManagementWrapper.isReady(4));
-        assertEquals(Arrays.asList("loadFailed 4 The SDK is not initialized true", "showFailed 2  No ad is loaded",
-                "loaded 2 app-key/Interstitial AdMob Interstitial true"), events.calls);
-
-        events.calls.clear();
+        assertTrue(events.take().isEmpty());
+
         // Formats 3 and 0 get false or 0 back and produce no events at all.
         assertFalse(MAdsAdsManagementWrapper.loadAd(3));
         assertFalse(MAdsAdsManagementWrapper.showAd(0, "x", null));
@@ -283,10 +296,13 @@
         initialize("app-key", 2, 0, null);
         MAdsAdsManagementWrapper.loadAd(1);
         idle();
+        assertEquals(Arrays.asList("loaded 1 app-key/Banner AdMob Banner true"), events.take());
         // Position 0 maps to TOP_START, and the given width and height pass straight to the banner
         // handler.
         assertTrue(MAdsAdsManagementWrapper.showBanner(1, "menu", 0, 320f, 50f));
         idle();
+        // Each show adds exactly one shown and one impression event.
+        assertEquals(Arrays.asList("shown 1 menu 0.0", "impression 1 menu USD 0.0 0.0"), events.take());
         BannersAdHandler banner = BannersAdHandler.INSTANCE;
         assertEquals(BannerPosition.TOP_START, banner.getPosition());
         assertEquals(320f, banner.getWidth(), 0f);
@@ -299,18 +315,17 @@
         idle();
         assertEquals(BannerPosition.TOP_START, banner.getPosition());
         assertEquals(728f, banner.getWidth(), 0f);
-
-        // Hiding and removing send no events. Each show adds one shown and one impression event,
-        // so the log has two pairs.
+        assertEquals(Arrays.asList("shown 1 menu 0.0", "impression 1 menu USD 0.0 0.0"), events.take());
+
+        // Hiding and removing send no events, not even once the looper has idled after them.
         assertTrue(MAdsAdsManagementWrapper.hideBanner(1));
         assertTrue(MAdsAdsManagementWrapper.isHidden(1));
         assertFalse(MAdsAdsManagementWrapper.isShowing(1));
         assertTrue(MAdsAdsManagementWrapper.removeBanner(1));
         assertFalse(MAdsAdsManagementWrapper.isHidden(1));
         assertFalse(MAdsAdsManagementWrapper.isReady(1));
-        assertEquals(Arrays.asList("loaded 1 app-key/Banner AdMob Banner true",
-                "shown 1 menu 0.0", "impression 1 menu USD 0.0 0.0",
-                "shown 1 menu 0.0", "impression 1 menu USD 0.0 0.0"), events.calls);
+        idle();
+        assertTrue(events.take().isEmpty());
     }
 
     @Test
